A mark's pieces can only be appended or overwritten by index. There is no way to take a piece out. A page that loses its signature area therefore keeps a stale rectangle, and save writes it back out. Code that draws or hit-tests a mark also has to walk every index to find the pieces on one page, and it has to work out the covered area itself.

The mark should be able to drop one piece, all pieces on a page, or every piece. It should also report which pages it touches, the pieces on a given page, and the overall rectangle it covers there.

Today the class holds its rectangles in a private `markPieces` list. The public surface for that list is `getMarkPiece(index)`, `setMarkPiece(index, piece)` and `getMarkPieceCount()`. The index -1 is special in both accessors: it appends, with `getMarkPiece(-1)` creating an empty piece first. Any other index goes straight to `get` or `set` on the list. Nothing ever shrinks the list except `markPieces.clear()` at the start of `load`, and that is only reachable by reading a whole stream back in.

That gap has a direct effect on persistence. `save` writes `getMarkPieceCount()` and then five ints for every piece in the list. A caller that wants a rectangle gone has no honest option. It can overwrite the piece with something meaningless, or rebuild the whole mark from scratch and copy the type, protected pages, flow index and data over by hand. Either way is easy to get wrong, and the first one leaves junk in the saved data.

The second gap is lookup. Every piece carries its own page number, yet a renderer or hit-tester asking "what does this mark cover on page 3" must loop from 0 to `getMarkPieceCount() - 1`, call `getMarkPiece(i)`, and filter. Note that `getMarkPiece(-1)` inside such a loop would silently append a piece. The same loop is needed to learn which pages a mark appears on at all, and again to compute the union rectangle. Those questions belong to this class, because it is the one that owns the list.

For removal I want three granularities. `removeMarkPiece(int index)` removes and returns the piece at an index, mirroring the existing getter. `removeMarkPieces(int page)` drops everything on one page and returns how many it took. `clearMarkPieces()` empties the list. I deliberately do not give -1 a meaning in `removeMarkPiece`. There is no sensible "append" counterpart for a removal, so -1 falls through to the list and throws `IndexOutOfBoundsException`. That is the same thing `getMarkPiece` already does for any out-of-range index other than -1. The page-based removal walks the list backwards so that removing an element never skips its successor.

I considered having removal leave a hole, perhaps by nulling the slot, so that indexes stay stable. I reject that because `save` calls `mp.getPage()` on every element, and `saveRelative` calls `getRelativeOrigin()` on every element, so a null would fail at write time. Shifting later pieces down is the behaviour of the underlying list. It also keeps the relative map consistent for free. `saveRelative` builds its `TypedList` from the current `markPieces` in order, one entry per piece. `load` applies entry i to piece i. After a removal, the next save therefore writes exactly one entry per remaining piece, still aligned. I will say in the Javadoc that indexes shift, since a caller holding an index across a removal needs to know.

`load` currently calls `markPieces.clear()` directly. I route it through `clearMarkPieces()` so there is one place that resets the list. This does not change what `load` does: the list is still emptied before the `count` pieces are read, and the order of reads is untouched.

For queries, `getMarkPieces(int page)` returns the pieces on that page in stored order. I return a fresh `ArrayList` rather than a view. The contents of the list are the same `MarkPiece` objects the mark holds, so a caller can still adjust a piece in place. Adding to or removing from the returned list, however, does not change the mark, and the Javadoc says so.

`getPages()` returns the distinct page numbers as a `SortedSet<Integer>` built from a `TreeSet`, wrapped unmodifiable. A sorted set fits because callers will typically want to visit pages in order and never want duplicates. It also does not invent anything about page numbering: whatever integers `getPage()` returns are what come back. That needs `Collections`, `SortedSet` and `TreeSet` imports alongside the existing `ArrayList`, `List` and `UUID`.

`getPageBounds(int page)` returns a `MarkPiece` spanning every piece on that page, or null when there are none. I reuse `MarkPiece` instead of inventing a rectangle type. It already has a five-argument constructor in page, left, top, width, height order, which `load` uses. The union is computed as the minimum left and top and the maximum of left+width and top+height, then converted back to width and height. The result is a new object, not one of the stored pieces, so mutating it is harmless. It is also not added to the list, which matters because `getMarkPiece(-1)` would add one.

A worked example makes the arithmetic concrete. Take a mark holding `MarkPiece(1, 10, 20, 30, 40)` and `MarkPiece(1, 50, 0, 10, 10)`. Today a caller can get page 1's extent only by looping by hand. With the new lines, `getPages()` gives {1}, and `getMarkPieces(1)` gives both pieces in that order. `getPageBounds(1)` takes left as min(10, 50) = 10 and top as min(20, 0) = 0. It takes right as max(40, 60) = 60 and bottom as max(60, 10) = 60, yielding `MarkPiece(1, 10, 0, 50, 60)`. `getPageBounds(2)` returns null. Then `removeMarkPieces(1)` returns 2 and leaves `getMarkPieceCount()` at 0, so a subsequent `save` writes a count of zero and no piece records.

The second example is index removal. With three pieces on pages 1, 2 and 1, `removeMarkPiece(1)` returns the page-2 piece and leaves the two page-1 pieces at indexes 0 and 1. `getPages()` then gives {1}. If the first and third pieces had relative origins, `saveRelative` now emits a two-entry list, and `load` maps those entries back onto pieces 0 and 1, which is the correct pairing.

One edge I want to be explicit about is relative positioning. Pieces may carry a `relativeOrigin`, and the bounds computation reads `getLeft`, `getTop`, `getWidth` and `getHeight` as stored. It does not try to resolve anything against that origin, because the class has no knowledge of what the origin refers to. The Javadoc states this, so nobody mistakes the result for absolute page coordinates when relative pieces are involved. Empty pages, negative indexes and an empty mark are all covered by the behaviour above: empty pages give null bounds and an empty list, a negative index other than -1 throws as before, and an empty mark gives an empty page set.

Nothing existing changes for current callers. The test builds a mark with `setMarkPiece(-1, new MarkPiece(1, 10, 20, 30, 40))` and then reads `getMarkPieceCount()` and `getMarkPiece(0).getHeight()`; that path is untouched. `BBFDocument` reads `getSeal()` and `getProtectedPages()`, which I leave alone. The stored format is not touched either: `save` and `load` write and read the same fields in the same order.

Tests should pin down several things. Page filtering should preserve order. The bounds should match the example values. `getPageBounds` should return null for an absent page. `removeMarkPieces` should return the right count and handle adjacent matches, for instance two consecutive pieces on the same page. `removeMarkPiece(-1)` should throw. A save/load round trip after removing a piece with a relative origin should leave the remaining pieces' relative data on the right pieces. Finally, the set from `getPages()` should reject modification.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * A visible mark on the page: its type, the rectangles it covers, optional payload data and
- * protected pages.
+ * protected pages. Pieces can be appended, replaced, removed and looked up by page.
  */
 public class ViewMark implements PersistStream, Serializable {
 	private static final long serialVersionUID = -6585937000139545585L;
@@ -47,6 +50,7 @@
 
 	/**
 	 * Index -1 appends a new empty piece and returns it. Any other index must already exist.
+	 * Use getMarkPieces(page) to look pieces up by page without appending.
 	 */
 	public MarkPiece getMarkPiece(int index) {
 		if (index == -1) {
@@ -64,12 +68,92 @@
 			this.markPieces.set(index, markPiece);
 	}
 
+	/**
+	 * Removes and returns the piece at index. Index -1 has no special meaning here and throws.
+	 * Later pieces move down by one, so their indexes and their entries in the saved relative
+	 * map shift with them.
+	 */
+	public MarkPiece removeMarkPiece(int index) {
+		return this.markPieces.remove(index);
+	}
+
+	/**
+	 * Removes every piece on the given page and returns how many were removed.
+	 */
+	public int removeMarkPieces(int page) {
+		int removed = 0;
+		for (int i = markPieces.size() - 1; i >= 0; i--) {
+			if (markPieces.get(i).getPage() == page) {
+				markPieces.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public void clearMarkPieces() {
+		this.markPieces.clear();
+	}
+
 	public TypedList getProtectedPages() {
 		return protectedPages;
 	}
 
 	public int getMarkPieceCount() {
 		return markPieces.size();
+	}
+
+	/**
+	 * Returns the pieces on the given page in their stored order. The list is a copy, so adding
+	 * to or removing from it does not change this mark.
+	 */
+	public List<MarkPiece> getMarkPieces(int page) {
+		List<MarkPiece> result = new ArrayList<MarkPiece>();
+		for (MarkPiece mp : markPieces) {
+			if (mp.getPage() == page)
+				result.add(mp);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct pages the pieces fall on, in ascending order.
+	 */
+	public SortedSet<Integer> getPages() {
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+		for (MarkPiece mp : markPieces)
+			pages.add(mp.getPage());
+		return Collections.unmodifiableSortedSet(pages);
+	}
+
+	/**
+	 * Returns a new piece covering every piece on the given page, or null if the page has none.
+	 * Coordinates are taken as stored; relativeOrigin is not applied.
+	 */
+	public MarkPiece getPageBounds(int page) {
+		boolean found = false;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (MarkPiece mp : markPieces) {
+			if (mp.getPage() != page)
+				continue;
+			int r = mp.getLeft() + mp.getWidth();
+			int b = mp.getTop() + mp.getHeight();
+			if (!found) {
+				left = mp.getLeft();
+				top = mp.getTop();
+				right = r;
+				bottom = b;
+				found = true;
+			} else {
+				left = Math.min(left, mp.getLeft());
+				top = Math.min(top, mp.getTop());
+				right = Math.max(right, r);
+				bottom = Math.max(bottom, b);
+			}
+		}
+		if (!found)
+			return null;
+		return new MarkPiece(page, left, top, right - left, bottom - top);
 	}
 
 	private Variant data;
@@ -188,7 +272,7 @@
 		type = ds.readString();
 		protectedPages = ds.readArray();
 		int count = ds.readLong();
-		markPieces.clear();
+		clearMarkPieces();
 		// Arguments are evaluated left to right, matching the page, left, top, width, height order
 		// that save uses.
 		for(int i = count;i > 0; i--){
